getDbState builds its own group/key read conditions inline, copying what getReadStateConditions already builds for both writeDbState variants. If the state row's identification ever changes, the read could look for a different row than the writes create. Reading should share the one definition of the state row, and the prefix parsing should be pulled out so getDbState is easier to follow. No behaviour should change.

getDbState creates a ReadConditions itself and adds string-is conditions for "group" with MIGRATION_GROUP and "key" with MIGRATION_DB_STATE_KEY. That is exactly what getReadStateConditions returns, and both writeDbState methods already call it. The comment on getReadStateConditions even says that getDbState builds the same conditions inline. So the row that identifies the migration state is defined in two places. If someone changes one copy, for example to add a condition, the writers and the reader stop agreeing on which row they mean. The likely result is a getDbState that keeps falling back to 0 and reruns migrations.

I want getDbState to pass getReadStateConditions() straight into DataHandle.readRecords, so there is a single definition of the row. The local conditions variable then has no other use and goes away. I considered the opposite direction, inlining the builder into every caller, but that only multiplies the copies. Keeping the private helper that two methods already use is the natural choice.

The second half of getDbState turns the state name into a number with StringUtils.split on "_" and IntegerUtil.parseInteger with a fallback of 0. It sits in the same method as the database read and the null fallback, which makes the method longer than its job. I am moving that step into a small private helper next to getReadStateConditions. It returns 0 for an empty split and otherwise the parsed first part with 0 as the fallback. The original started from 0 and overwrote it only when parts was non-empty, so the results are identical. getDbState then reads the value, substitutes DB_STATE_0_INITIAL for null, and returns the helper's result. The comment on getReadStateConditions becomes false and has to say instead that the conditions pick out the state row for every read and write. The javadoc on getDbState still holds, since 0 is still the parseInteger fallback.

Some example values. "0_initial" splits into "0" and "initial" and gives 0 before and after. DB_STATE_CURRENT, "1_2018_10_configs_tables", gives 1 in both. A stored value like "abc" splits into the single part "abc", which does not parse, so the result is 0 either way. A missing row or a failed read leaves dbState null, which becomes "0_initial" and then 0, unchanged. An empty stored string probably splits into an empty or blank list depending on StringUtils.split, but the helper handles both exactly as the old lines did.

Callers are unaffected. MigrationUtil still gets an Integer from getDbState and calls writeDbState() as before, and TransferProjectTask's writeDbState(dataSourceDest) is untouched. A test should check that getDbState returns 1 after writeDbState() on a fresh config, and 0 when the row is absent or holds a non-numeric prefix. That pins down that the reader and writers agree on the row.

@@ -47,16 +47,9 @@
         String dbState = null;
 
         try {
-            ReadConditions conditions = new ReadConditions();
-            conditions.addStringIsCondition
-                    ("group",
-                            MIGRATION_GROUP);
-            conditions.addStringIsCondition
-                    ("key",
-                            MIGRATION_DB_STATE_KEY);
             List<Record> records = DataHandle.readRecords(DataContext.createProjectConfig(),
                     "_config_basic",
-                    conditions);
+                    getReadStateConditions());
 
             // Only the first matching row is used if several exist.
             if (!records.isEmpty()) {
@@ -72,13 +65,7 @@
             dbState = DB_STATE_0_INITIAL;
         }
 
-        // The leading number of the state name is the state number
-        List<String> parts = StringUtils.split(dbState, "_");
-        Integer dbStateNumber = 0;
-        if (!parts.isEmpty()) {
-            dbStateNumber = IntegerUtil.parseInteger(parts.get(0), 0);
-        }
-        return dbStateNumber;
+        return getStateNumber(dbState);
     }
 
     /**
@@ -164,7 +151,19 @@
     }
 
     /**
-     * Builds the same group and key conditions that getDbState builds inline.
+     * The leading number of the state name is the state number; a prefix that does not parse gives
+     * 0.
+     */
+    private static Integer getStateNumber(String dbState) {
+        List<String> parts = StringUtils.split(dbState, "_");
+        if (parts.isEmpty()) {
+            return 0;
+        }
+        return IntegerUtil.parseInteger(parts.get(0), 0);
+    }
+
+    /**
+     * Builds the group and key conditions that pick out the state row for every read and write.
      */
     private static ReadConditions getReadStateConditions() {
         ReadConditions conditions = new ReadConditions();
